Other parts of the app have no way to ask which native modules this application bundles. The module ids only appear inside the runtime setup. Code that wants to use an optional module, such as Facebook or Flurry, should be able to check first whether it is present.

In onCreate, four native modules are bound to the V8 runtime through addExternalModule, each under a string id: "com.lorlalor.ti.module.androidskincheck", "android.gcm", "sg.flurry" and "facebook". Those ids exist only as literals at the call sites. Once the runtime starts, nothing in the class tells other Java code which modules were bound. The only way to find out is to read onCreate.

I want a small read-only query surface. It has a static, unmodifiable list of the bundled module ids in registration order, exposed by an accessor, and a convenience check that reports whether one id is among them. I make both static because callers may need the answer before they hold a reference to the application instance. The data is fixed at build time anyway. I could pull the ids out of the KrollModuleInfo registrations instead, but those carry display names like "AndroidGCM" and "Facebook" as well as the ids. Relying on them would mix two kinds of name. Reworking the addExternalModule calls to loop over the list would also work. However, the bootstrap classes have to stay paired with their ids, and changing how registration happens is not what this feature is about. So I leave onCreate untouched and only add the list next to TAG, with a comment that it must stay in step with onCreate.

Edge cases: a null id gives false, because contains on an Arrays.asList list handles null without throwing. The list is wrapped in Collections.unmodifiableList, so a caller cannot add or drop ids. The change needs imports for Arrays, Collections and List from java.util. Nothing existing changes. The class stays a TiApplication subclass, so the instanceof check elsewhere in the program still holds.

For example, isExternalModuleBundled("sg.flurry") returns true, and so does isExternalModuleBundled("facebook"). isExternalModuleBundled("ti.map") returns false, and getExternalModuleIds() returns the four ids in the order onCreate binds them. Today none of these questions can be answered at all. A test should pin the exact list and order, true for a bundled id, false for an unknown id and for null, and that modifying the returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * module hooks after postOnCreate.
  */
 package com.e.rakuraku.lorlalor.ch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -18,6 +22,25 @@
 public final class BeautecamchApplication extends TiApplication {
 
     private static final String TAG = "BeautecamchApplication";
+
+    // Ids of the native modules bound to the V8 runtime in onCreate, in registration order.
+    // Keep in step with the addExternalModule calls there.
+    private static final List<String> EXTERNAL_MODULE_IDS = Collections.unmodifiableList(Arrays.asList(
+        "com.lorlalor.ti.module.androidskincheck", "android.gcm", "sg.flurry", "facebook"));
+
+    /**
+     * Returns the ids of the native modules this application binds, in registration order.
+     */
+    public static List<String> getExternalModuleIds() {
+        return EXTERNAL_MODULE_IDS;
+    }
+
+    /**
+     * Tells whether a native module with the given id is bundled with this application.
+     */
+    public static boolean isExternalModuleBundled(String moduleId) {
+        return EXTERNAL_MODULE_IDS.contains(moduleId);
+    }
 
     @Override
     public void onCreate() {
